On the event location screen, once someone drags or zooms the map away from the venue, the only way back is to find it by hand or reopen the screen. Tapping the venue name or the address above or below the map should bring the map back to the venue at the zoom the screen opens with. What the screen shows on opening must stay as it is.

The map is positioned once. As the header comment says, showLocatio fills in the two labels, places a marker, moves the map centre to the point and sets the zoom. The last of those steps applies a status with zoom 18, and then the method ends. Nothing after that moves the camera for the user, so a person who pans off to look at a nearby station has to drag back and guess which way the venue lies.

The two labels, eventVenue and eventAddress, already name the place, so tapping them is a natural way to ask for it again. A separate button would need a change to the layout as well, and this screen is simple enough to do without one. A click on the marker would be no use, because the marker is exactly what has gone out of view. I give both labels the same listener, so that nobody has to learn which of the two responds.

For the return trip I use one update carrying both centre and zoom, newLatLngZoom, and animate it. The opening sequence uses an animation followed by a separate setMapStatus. Repeating that pair on a tap would mean two camera changes in a row, the second of which could probably cut the first short. I leave the opening sequence itself alone, since what people see on arrival is not in question. The zoom of 18 is now needed in two places, so it becomes a constant, VENUE_ZOOM, and the two cannot drift apart. It is a float because newLatLngZoom takes one, and the builder's zoom accepts it equally well.

Take a venue at lat 39.9, lng 116.4, with the user having wandered to 39.95, 116.5 at zoom 12. Today a tap on the address sets nothing in motion from this code and the map stays at 39.95, 116.5. With the listener in place, the map animates to 39.9, 116.4 at zoom 18. If the map has not been moved, a tap asks for the position it is already meant to hold, which is harmless. If lat and lng are both 0, the tap goes to 0, 0, and I add no special case for that. Any rotation or tilt the user has applied is probably kept, because the update only speaks of centre and zoom; that seems acceptable for finding the venue again.

The post detail screen starts this activity with an explicit intent, and a Robolectric test builds it from such an intent; neither needs anything new. One side effect is that the labels become clickable, so they take taps for themselves and accessibility services will probably announce them as actionable. A test should perform a click on each label in turn and check that the map receives an animated update to the venue's coordinates at zoom 18, and that no such update happens without a tap.

@@ -2,11 +2,13 @@
  * Shows an event's venue name and address as text and marks its coordinates on a Baidu map, with
  * all four values read from the launching intent. initview finds the views, stores the extras in
  * fields and then calls showLocatio. showLocatio fills in the two labels, places a marker at the
- * point, moves the map centre there and sets the zoom.
+ * point, moves the map centre there and sets the zoom. It also makes both labels clickable: a tap
+ * on either one brings the map back to the point at the opening zoom.
  */
 package com.dalveto.xiaoquan.space.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -27,6 +29,9 @@
  */
 
 public class PostShowLocationActivity extends BaseActivity {
+
+    // Zoom level used when the screen opens and when the map returns to the venue.
+    private static final float VENUE_ZOOM = 18;
 
     private MapView mMapView;
     private BaiduMap mBaiduMap;
@@ -91,7 +96,30 @@
         mBaiduMap.animateMapStatus(u);
 
         //将地图缩放至合适级别
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(18).build()));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(VENUE_ZOOM).build()));
+
+        // The user may drag or zoom the map away from the marker; a tap on either label returns
+        // to it.
+        View.OnClickListener returnListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToVenue();
+            }
+        };
+        eventVenue.setOnClickListener(returnListener);
+        eventAddress.setOnClickListener(returnListener);
+
+    }
+
+
+    /**
+     * 将地图移回活动地点，并恢复初始缩放级别
+     */
+    private void returnToVenue() {
+
+        // Centre and zoom travel in one update, so a single animation restores both.
+        LatLng point = new LatLng(lat, lng);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, VENUE_ZOOM));
 
     }
 
